Every successful option response whose list is empty replaces the whole page with the NoData error. That suits a screen where the options are the main content. It is wrong for a screen that shows the school or season picker as one part among others. There, an empty season list from the server blanks out everything, even when the schools loaded fine. Screens should be able to choose to receive an empty list and show an empty picker instead. Existing screens must keep today's behaviour, and failed responses and missing lists must still show the error pages as they do now.

Both option loads in the presenter follow one mapping, written out twice. A null response or one where isSuccess() is false shows BaseErrorView.ErrorType.Error. A successful response whose getValue() is null, or whose list has size zero, shows ErrorType.NoData. Only a list with at least one element reaches showSchoolOptions or showSeasonOptions. The OptionView has no other way to learn about an empty result, so an empty list always turns into a full-page NoData state.

That is the gap. showPageError is a page-level signal, and the presenter sends it for any empty list, for schools and seasons alike. A screen that embeds the pickers next to other content has no way to say that an empty list is an acceptable answer. A school can have no seasons yet and still be a valid thing to show. Today that screen loses everything else on the page the moment one list comes back empty.

I want a switch chosen when the presenter is built. When it is off, the mapping stays exactly as it is. When it is on, a successful response with a present but empty list goes to the view as that empty list through the normal show method. Both current call sites use the one-argument constructor. So I keep that constructor and have it delegate with the switch off, and I add a second constructor that takes the boolean. Neither screen changes behaviour, and a screen that wants the new behaviour opts in explicitly. The value is fixed for the presenter's lifetime, so it can be a final field.

I considered a setter instead. A constructor argument fits better, because the model is already created in the constructor and the presenter has no other configuration surface. A setter would also let the behaviour change between start() and the callback, and I don't want that ambiguity. I also considered leaving the NoData page in place and adding a separate view call for "empty". OptionView belongs to the contract and is implemented elsewhere, so widening it would ripple into every implementation. Passing the empty list through the existing show methods needs nothing new from the view.

Adding the condition twice would leave two copies of the mapping to drift apart. That is the real risk here, since the header comment promises that both callbacks use one mapping. So I pull the decision into one private method, errorTypeFor, which takes whether the response succeeded and the list. It returns the ErrorType to show, or null when the list should be displayed. It checks the failure first and returns Error. Then a null list returns NoData. Then an empty list returns NoData only when empty options are not allowed. Anything else returns null. The list parameter is a wildcard List because the two callbacks carry different ValueBean types, and the helper only needs null and isEmpty. Each onSuccess then reads the list only when the response succeeded, asks the helper, and either calls its show method with the list or calls showPageError with the returned type. The onError callbacks already show Error unconditionally and don't need to change.

A missing list stays NoData even with the switch on. A null getValue() most likely means the response was malformed or the field was absent, not that the server answered "none". Handing null to showSchoolOptions or showSeasonOptions would also risk a NullPointerException in a view written for non-null lists. Only an actual empty list becomes a displayable result, and the view receives the same list object the response carried.

Some worked examples. A season response with isSuccess() true and getValue() returning an empty list shows NoData today. With the new lines and the one-argument constructor, the helper sees success, a non-null list, an empty list and the switch off, returns NoData, and the page shows NoData as before. Built with true, the helper returns null and showSeasonOptions receives the empty list. A school response with isSuccess() false shows Error today. Now the list is not read, the helper gets false, returns Error, and the same page appears in both modes. A successful response with a null value shows NoData in both modes, which matches today.

The order of the checks matters. With the switch on, a failed response must not fall through to displaying anything, so the success test comes before the list tests. Reading getValue() only after isSuccess() holds keeps the getter call as conditional as it is now, so nothing new is touched on a failed response. The original test was size() > 0. isEmpty() is the same condition for any list, so the non-empty path is unchanged.

Besides the constructors, the field, the two onSuccess bodies and the helper, the header comment also needs attention. It says a missing or empty list shows NoData, which becomes false once the option exists. I rewrite it to say that an empty list shows NoData unless the presenter was built to allow empty options. I keep the rest of the description, including the note that neither load may be called after onDestroyPresenter. The comment in the constructor about owning the model still holds and moves into the two-argument constructor.

A test should pin down four cases for each of the two loads. A failed response gives Error in both modes. A null list gives NoData in both modes. An empty list gives NoData by default and the show method with an empty list when allowed. A non-empty list reaches the show method in both modes. The presenter creates OptionPresenterImpl itself, so driving the callbacks from a test probably means stubbing at whatever level that implementation allows. That still has to be checked. Failing that, errorTypeFor can be exercised through a presenter built against a fake view, once a response can be fed in.

@@ -1,9 +1,10 @@
 /*
  * Loads option lists through OptionPresenterImpl and hands them to the OptionView: start fetches
  * the school options and stop fetches the season options. Both callbacks use one mapping: an
- * error, or a response not marked successful, shows the Error page; a missing or empty list shows
- * NoData; a non-empty list is displayed. onDestroyPresenter cancels pending requests and drops
- * both references, so neither load may be called after it.
+ * error, or a response not marked successful, shows the Error page; a missing list shows NoData;
+ * an empty list shows NoData unless the presenter was built to allow empty options, in which case
+ * it is displayed like any other list; a non-empty list is displayed. onDestroyPresenter cancels
+ * pending requests and drops both references, so neither load may be called after it.
  */
 package com.garsalix.teacher.schoolthreerate.presenter2;
 
@@ -22,8 +23,20 @@
 
     private SchoolThreeRateContract.OptionView view;
 
+    /**
+     * When true, a successful response with an empty list is handed to the view as that empty list
+     * instead of switching to the NoData page.
+     */
+    private final boolean emptyOptionsAllowed;
+
     public SchoolSeasonOptionPresenter(SchoolThreeRateContract.OptionView view) {
+        this(view, false);
+    }
+
+    public SchoolSeasonOptionPresenter(SchoolThreeRateContract.OptionView view,
+                                       boolean emptyOptionsAllowed) {
         this.view = view;
+        this.emptyOptionsAllowed = emptyOptionsAllowed;
         // The model is created here rather than passed in, so each presenter owns and cancels its
         // own requests.
         this.model = new OptionPresenterImpl();
@@ -41,15 +54,13 @@
 
             @Override
             public void onSuccess(SchoolOptionBean data) {
-                if (data != null && data.isSuccess()) {
-                    List<SchoolOptionBean.ValueBean> list = data.getValue();
-                    if (list != null && list.size() > 0) {
-                        view.showSchoolOptions(list);
-                    } else {
-                        view.showPageError(BaseErrorView.ErrorType.NoData);
-                    }
+                boolean success = data != null && data.isSuccess();
+                List<SchoolOptionBean.ValueBean> list = success ? data.getValue() : null;
+                BaseErrorView.ErrorType error = errorTypeFor(success, list);
+                if (error == null) {
+                    view.showSchoolOptions(list);
                 } else {
-                    view.showPageError(BaseErrorView.ErrorType.Error);
+                    view.showPageError(error);
                 }
             }
         });
@@ -79,17 +90,33 @@
 
             @Override
             public void onSuccess(SeasonOptionBean data) {
-                if (data != null && data.isSuccess()) {
-                    List<SeasonOptionBean.ValueBean> list = data.getValue();
-                    if (list != null && list.size() > 0) {
-                        view.showSeasonOptions(list);
-                    } else {
-                        view.showPageError(BaseErrorView.ErrorType.NoData);
-                    }
+                boolean success = data != null && data.isSuccess();
+                List<SeasonOptionBean.ValueBean> list = success ? data.getValue() : null;
+                BaseErrorView.ErrorType error = errorTypeFor(success, list);
+                if (error == null) {
+                    view.showSeasonOptions(list);
                 } else {
-                    view.showPageError(BaseErrorView.ErrorType.Error);
+                    view.showPageError(error);
                 }
             }
         });
     }
+
+    /**
+     * Maps a response to the page error it should show, or null when the list is to be displayed.
+     * A failed response maps to Error and a missing list to NoData; an empty list maps to NoData
+     * unless empty options are allowed.
+     */
+    private BaseErrorView.ErrorType errorTypeFor(boolean success, List<?> list) {
+        if (!success) {
+            return BaseErrorView.ErrorType.Error;
+        }
+        if (list == null) {
+            return BaseErrorView.ErrorType.NoData;
+        }
+        if (list.isEmpty() && !emptyOptionsAllowed) {
+            return BaseErrorView.ErrorType.NoData;
+        }
+        return null;
+    }
 }
